Pulling the plugin game list down again within five minutes of the last reload shows the spinner briefly, then nothing changes, which looks like a broken refresh. Tell the user that the list was refreshed recently and roughly how many minutes remain before pulling reloads it.

In onRefresh a pull is accepted only when more than 300000 ms have passed since refreshTime. Otherwise the method just posts refreshClose with a 1500 ms delay, which by its comment only hides the spinner. The limit itself is reasonable, but it is silent, so a refused pull looks the same as a reload that found nothing new. Someone who doesn't know the rule will probably keep pulling.

I want to keep the limit and explain it in the refused branch. A short Toast suits this: the list stays where it is and no layout has to change. I show it at once, while the spinner is still turning, so it clearly answers the gesture. The wording says only that a refresh happened recently and when to try again. It does not claim the content is current, because refreshTime is set when the reload is scheduled, not when data arrives. The text is a literal in Chinese, like the other Chinese strings this class already uses, which keeps the work in this class.

Computing the time left once lets the check and the message share a single 300000L. The reload condition becomes remaining below zero, which is the same test as elapsed above 300000, so exactly five minutes is still refused. I round up to whole minutes with a floor of one, since "0 minutes" beside a refusal would be absurd. If the clock is set back, pulls are refused for longer, as they are today, and the message reports that longer wait.

A pull two minutes after an accepted one is silent now; with the change, remaining is 180000 and the message says 3 minutes. At four and a half minutes remaining is 30000 and it says 1. At 301 seconds remaining is -1000 and the list reloads without a message, as does the first pull, when refreshTime is 0. A test should pin those values and the exact 300000 ms boundary, which must refuse and say 1.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gh.base.AppController;
 import com.gh.common.util.DownloadItemUtils;
@@ -370,16 +371,23 @@
 	};
 
 	/**
-	 * Within five minutes of the last accepted reload, a pull only hides the spinner after 1.5 s;
-	 * a refreshTime of 0 makes the first pull reload.
+	 * Within five minutes of the last accepted reload, a pull only tells the user how many minutes
+	 * are left until a pull reloads again, and hides the spinner after 1.5 s; a refreshTime of 0
+	 * makes the first pull reload.
 	 */
 	@Override
 	public void onRefresh() {
 		// refresh at most once every five minutes
-		if (System.currentTimeMillis() - refreshTime > 300000L) {
+		long remaining = refreshTime + 300000L - System.currentTimeMillis();
+		if (remaining < 0) {
 			handler.postDelayed(runnable, 1000);
 			refreshTime = System.currentTimeMillis();
 		} else {
+			// Rounded up to whole minutes, and never shown as 0 while pulls are still refused.
+			long minutes = Math.max(1L, (remaining + 59999L) / 60000L);
+			Toast.makeText(getActivity(),
+					"刚刚刷新过，请在" + minutes + "分钟后再试",
+					Toast.LENGTH_SHORT).show();
 			handler.postDelayed(refreshClose, 1500);
 		}
 	}
